When the import screen is used to pick files to send back (import type 3), the returned stream URIs are built by joining strings. A file whose name holds '#', '?' or spaces comes back as a broken or cut-short URI. An entry whose file has since vanished from the folder is still returned, and it uses up one of the maxCount slots. The picker should return only files that really exist, as properly encoded file URIs, still capped at maxCount. A missing entry should not take the place of a real one.

In the type 3 branch, the button first checks that something is checked and warns when more are checked than maxCount. It then walks the adapter and picks every ImportParams entry that has both replaceExisting and confirmed set. For each one it builds a string of the form "file://" + currentFolder + "/" + fileName, hands it to Uri.parse, and stops once attachCount reaches activity.maxCount. The list goes out as Intent.EXTRA_STREAM on the result intent.

Two things are wrong with that. Uri.parse does no encoding. It takes the string as an already-formed URI, so characters that mean something in a URI keep that meaning. A memo file called "memo#1.txt" in "/sdcard/memos" becomes "file:///sdcard/memos/memo#1.txt". A receiver reading the path gets "/sdcard/memos/memo" with "1.txt" as the fragment, so the file cannot be found. A name with '?' splits into path and query the same way. A current folder that ends in a separator, such as "/", gives a doubled slash after the scheme.

The second problem is that nothing checks the file itself. The entry is only adapter state. If the file was deleted or renamed after the list was loaded, the caller still gets a URI for it. Because attachCount goes up for that entry, it can push a real file out of the capped list. With maxCount 3 and five qualifying entries where the second is gone, today the first three entries come back, one of them dead. The fourth, which exists, is dropped.

I want to build the URI from a File instead: new File(currentFolder, fileName) passed to Uri.fromFile. That call is in android.net.Uri, which the listener already imports. It percent-encodes the path, so "memo#1.txt" comes back as "file:///sdcard/memos/memo%231.txt", and getPath on the receiving side decodes it to the real path. File also joins the folder and name without doubling a separator. Once a File exists, isFile() tells me cheaply whether a regular file of that name is still there. A missing entry, or one that has turned into a directory, can then be skipped before it counts.

Another route would be Uri.encode on the file name while keeping the string concatenation. That would fix the fragment problem but not the trailing-separator case, and it still leaves the existence check to be written separately. With File, both needs go through one object.

I also want to move the collection into a small static helper on the listener that takes the activity and returns the list. onClick is already deeply nested, and adding the existence check inline would push it further. A second helper maps a folder and a file name to a File, or to null when the name is empty or no regular file exists. The loop just continues on null. The selection rule stays exactly as it is: item non-null, replaceExisting and confirmed. So does the cap, where attachCount is raised after each add and the loop breaks once it reaches maxCount. That means a maxCount of 0 still lets the first attachable file through, as today.

The surrounding flow does not change. setResult with RESULT_OK is still called on the same intent before the list is put on it, and the activity still finishes. The no-checked and exceed-max toasts are still driven by countChecked(). So the warning still reflects the user's selection, not how many files survived the existence check. If every qualifying entry turns out to be missing, the caller gets an empty stream list with RESULT_OK. That matches what it already gets today when no entry qualifies, so I keep it rather than invent a new outcome.

Caller-visible differences: the URIs in EXTRA_STREAM are now encoded. A name with a space comes back as "file:///sdcard/memos/a%20b.txt" where it used to be "file:///sdcard/memos/a b.txt". A receiver that calls getPath gets the same decoded path either way, but one that compares the raw string would notice. Missing files no longer appear at all. Nothing else the activity does goes through this code. It only registers the listener on its import button, so no other caller needs to change.

Some comments need mending. The header says type 3 returns qualifying files as stream URIs; it should say they must still exist on disk. The comment about maxCount refers to "the loop below", which now lives in the helper, so it should talk about the collected list instead. The new import is java.io.File, placed next to java.util.ArrayList.

A test should pin down several cases. A file named with '#' yields a URI whose getPath equals the full path on disk. A qualifying entry whose file was deleted is absent from EXTRA_STREAM. With maxCount 3, five qualifying entries and the second one missing, the result holds the first, third and fourth files. An entry that fails replaceExisting or confirmed is still left out, even though its file exists. A folder value ending in "/" gives a single slash before the name.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the import screen's main button, choosing its action by the activity's
  * importType. Type 2 saves currentFolder as the custom save folder and returns OK. Type 3 returns
- * qualifying files as stream URIs, and type 4 just finishes. Types 5 and 6 start an export in mode
+ * qualifying files that still exist on disk as stream URIs, and type 4 just finishes. Types 5 and
+ * 6 start an export in mode
  * 0 or 1, and any other type starts an import when an adapter exists.
  */
 package com.brineria.punchmemo;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class ImportActionClickListener implements View.OnClickListener {
@@ -49,8 +51,8 @@
 					Toast.makeText(activity, R.string.msg_import_no_checked,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Going over maxCount only shows a warning; the loop below still returns at
-					// most maxCount URIs, for example three of five qualifying items when maxCount
+					// Going over maxCount only shows a warning; the collected list still holds at
+					// most maxCount URIs, for example three of five qualifying files when maxCount
 					// is 3.
 					if (activity.adapter.countChecked() > activity.maxCount) {
 						Toast.makeText(activity,
@@ -59,20 +61,7 @@
 					}
 					final Intent intent = new Intent();
 					activity.setResult(Activity.RESULT_OK, intent);
-					final ArrayList<Uri> files = new ArrayList<Uri>();
-					int attachCount = 0;
-					ImportParams item;
-					for (int i = 0; i < activity.adapter.getCount(); i++) {
-						item = (ImportParams) activity.adapter.getItem(i);
-						// An item is attached only when both replaceExisting and confirmed are
-						// set, as a file URI built from currentFolder and its fileName.
-						if (item != null && item.replaceExisting && item.confirmed) {
-							final String fileUri = "file://" + activity.currentFolder + "/";
-							files.add(Uri.parse(fileUri + item.fileName));
-							attachCount++;
-							if (attachCount >= activity.maxCount) break;
-						}
-					}
+					final ArrayList<Uri> files = collectAttachments(activity);
 					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 					activity.finish();
 				}
@@ -91,4 +80,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the stream URIs of the adapter's entries that have both replaceExisting and
+	 * confirmed set, up to maxCount of them. Entries whose file is missing, or is a directory,
+	 * are passed over without using up a slot, so the caller gets only URIs it can open.
+	 */
+	private static ArrayList<Uri> collectAttachments(MemoImportActivity activity) {
+		final ArrayList<Uri> files = new ArrayList<Uri>();
+		int attachCount = 0;
+		ImportParams item;
+		File file;
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			item = (ImportParams) activity.adapter.getItem(i);
+			if (item == null || !item.replaceExisting || !item.confirmed) continue;
+			file = attachmentFile(activity.currentFolder, item.fileName);
+			if (file == null) continue;
+			files.add(Uri.fromFile(file));
+			attachCount++;
+			if (attachCount >= activity.maxCount) break;
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the file named fileName in folder, or null when the name is empty or no regular
+	 * file of that name exists. Uri.fromFile encodes the path, so names holding spaces, '#' or
+	 * '?' survive, and a folder that ends in a separator gets no doubled slash.
+	 */
+	private static File attachmentFile(String folder, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		final File file = new File(folder, fileName);
+		return file.isFile() ? file : null;
+	}
 }
